The mock OTA file used for testing can only hold a bare value on its first line. A tester cannot note what that value stands for, or park a second one beside it, because whatever sits on the first line is taken as the override. Let lines starting with `#` at the top of mockOTA.txt count as notes and be passed over. Files without such lines must behave as before.

readMockOtaFile calls readLine once and treats whatever comes back as the override. Anything after that line is ignored, so notes can already live further down the file, but nothing can go above the value. A value that is switched off has to be moved below the active one, and a label such as "# tablet build" on the first line would itself become the override. HotUpdateManager stores the result as mockSystemFingerprint, so a label there would probably be used as a device fingerprint and the test would go wrong without any obvious sign.

The smallest useful rule is to keep reading while the current line starts with `#`, then treat the first other line exactly as the first line is treated today. I considered a key and value format, or one file per mock value, but both would break files that testers already have on their devices or would need the caller to change. With a comment prefix the method keeps its signature and still hands back one string, and choosing between parked values only means moving a `#`.

Take a file whose first line is "# tablet build" and whose second is "fp-a". At present resultStr is "# tablet build", which is not empty, so that text is the override. With the loop, the first readLine matches the prefix, the second gives "fp-a", the loop stops and "fp-a" is the override. A file holding just "fp-a" never enters the loop body, so it gives "fp-a" both before and after.

The edge cases are about where the loop stops. A file made only of notes runs out of lines, so readLine returns null; the loop condition has to check for null before calling startsWith, and TextUtils.isEmpty then turns it into the null that callers get when the file is absent. That is a handy way to switch the override off while keeping the values. I deliberately do not skip blank lines: an empty first line means no override today, and skipping it would suddenly activate whatever stands beneath it. The same holds for an empty line right after the notes. The prefix has to be the very first character, so an indented `#` is still read as a value, and nothing is trimmed. The one visible difference for existing files is that a first line beginning with `#` is no longer returned, which is the point of the change.

The two comments around the read speak of the first line only, so they need rewording, and the method should document the format, since a tester has nowhere else to learn it. The patch proxy call stays ahead of everything, as it is now. A test should pin down a plain value, notes followed by a value, notes only, an empty first line above a value, and a `#` line after the value, which must have no effect.

@@ -27,6 +27,24 @@
    */
   public static ChangeQuickRedirect patchRedirect;
 
+  /**
+   * Lines at the top of mockOTA.txt that start with this are notes, never the override.
+   */
+  private static final String MOCK_FILE_COMMENT_PREFIX = "#";
+
+  /**
+   * Reads the override from mockOTA.txt. The file may open with any number of comment lines, which
+   * also allows values to be parked while another one is in use:
+   * <pre>
+   * # tablet build
+   * #value-a
+   * value-b
+   * </pre>
+   * Here the override is value-b. The prefix must be the first character of the line. Blank lines
+   * are not skipped: an empty line in place of the override means that there is none.
+   *
+   * @return the override line as it stands in the file, or null if there is none
+   */
   public static String readMockOtaFile(Context context) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect,
         true, "60490833aaa8165f6bd20241caa722c7");
@@ -41,10 +59,14 @@
       try {
         reader = new BufferedReader(new InputStreamReader(
             new FileInputStream(mockFile)));
-        // Only the first line is read; any further lines in the file are ignored.
+        // The first line that is not a comment is the override; any further lines in the file are
+        // ignored.
         String resultStr = reader.readLine();
-        // An empty file (no first line) and an empty first line both yield null, the same value
-        // callers get when the file is absent.
+        while (resultStr != null && resultStr.startsWith(MOCK_FILE_COMMENT_PREFIX)) {
+          resultStr = reader.readLine();
+        }
+        // A file with no line besides comments and an empty override line both yield null, the same
+        // value callers get when the file is absent.
         if (TextUtils.isEmpty(resultStr)) {
           return null;
         }
